The share dialog does not follow the life of the activity it is shown over. If that activity is destroyed while the dialog is still up, for example on a rotation or when the screen is finished from code, nothing closes the dialog: its window leaks and its clean-up never runs. The clean-up is also fragile, because it throws if the dialog closes after the activity has saved its state. The dialog should close with its own activity, without crashing, and should not reopen by itself. Cancelling, the cancel button and platform taps should behave as they do now.

The dialog is a plain Dialog built on the activity that the caller passes in, and after dialog.show() the only code that reacts to its end is a cancel listener and a dismiss listener. They fire only when the dialog itself is cancelled or dismissed, respectively. Neither has anything to do with the activity going away. A plain Dialog is not managed by the activity, so when the activity is destroyed with the dialog up, the platform tears the window down and logs a leaked window, and onDismiss is never delivered. At least one caller passes requireActivity() from a fragment, so an ordinary screen that can be rotated or finished is the normal host.

The second half of the problem is the clean-up. Each listener removes the share fragment with commit(), and commit() throws an IllegalStateException once the activity's state is saved or its fragment manager is destroyed. Simply calling dismiss() on destruction would therefore swap a leak for a crash. Dialog hands its dismiss callback over through a message, so even if dismiss() is called while the activity is still inside its destruction, onDismiss runs afterwards, when the fragment manager is already destroyed. The two parts have to be solved together.

For the signal I use Application.ActivityLifecycleCallbacks, in a small private class named DestroyWatcher that holds the owning activity and the dialog. It is part of the platform, so it needs no new dependency and asks nothing of callers. A DialogFragment would give the same tie to the activity, but it would mean nesting the share fragment differently and handing message and listener across recreation, which is a much larger change to how this dialog is put together. Watching the share fragment's own destruction is tempting too, but a fragment that comes from a layout has its own state rules, and I would rather depend on the activity directly.

The callbacks are application-wide, so the watcher hears about every activity. It has to compare the destroyed activity with its owner by identity. Without that check, some other screen finishing in the background would close a dialog it has nothing to do with. The remaining callback methods are empty because the interface requires them, and destruction is the only event that matters. I deliberately do not close on stop: a user who switches to another app and comes back should still find the dialog where it was.

Registration with the application brings a duty of its own: the application would otherwise keep the activity reachable through the watcher. I register after dialog.show() has returned, so a failing show() leaves nothing behind, and unregister as the first step of onDismiss, before any early return. Every way of closing reaches that point, including the one the watcher starts. All of this runs on the main thread, so there is no gap between registering and setting the dismiss listener in which a dismissal could slip through.

The cancel listener can go. In Dialog, cancel() ends by calling dismiss(), so a back press today triggers both onCancel and onDismiss, and each queues its own removal of the same fragment. Keeping only the dismiss listener gives one removal for back, an outside tap, the cancel button and a platform tap alike. The comment about not leaving the fragment in the FragmentManager moves to that remaining place, and the class comment needs to mention the activity as well.

In onDismiss I first ask the fragment manager whether it is destroyed and return if so, since the fragment has gone down with it. Otherwise I remove the fragment with commitAllowingStateLoss(). Losing this transaction from saved state is acceptable: at worst a recreated activity restores a share fragment that no dialog is using, which can already happen now when the state is saved with the dialog open. Throwing at the user over that would be a poor trade.

Take a back press with the activity in the foreground. Under the present lines onCancel and onDismiss both run and commit two removals; under the new ones onDismiss runs alone, isDestroyed() is false, and one removal is committed. Now take finish() called from code with the dialog up. At present neither listener runs and the window leaks. With the watcher, onActivityDestroyed receives the owner and calls dismiss(); when onDismiss arrives, it unregisters the watcher, finds isDestroyed() true and returns without starting a transaction.

A test on a device or emulator should pin down four things: recreating the activity with the dialog open closes it without an exception and does not show a new one; destroying a different activity leaves it open; cancelling still takes the share fragment out of the manager; and dismissing after the state has been saved does not throw. The caller's share results travel by a separate listener that this work does not touch, so I expect no change for callers there.

@@ -2,13 +2,17 @@
  * Shows a full-width bottom dialog for sharing, built from dialog_share and driven by the
  * ShareFragment found under fragment_share. The fragment receives the message and a listener that
  * closes the dialog on any platform tap and passes share results on to the caller. The cancel
- * button also closes the dialog, and the fragment is removed once the dialog is cancelled or
- * dismissed.
+ * button also closes the dialog, and so does the destruction of the activity it is shown over.
+ * The fragment is removed once the dialog is closed, unless the activity has already taken it
+ * down.
  */
 package com.baijiahulian.android.base.share;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,43 @@
 import androidx.annotation.NonNull;
 
 public class ShareDialog {
+
+    /** Closes the dialog when the activity that owns it is destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     public static void show(FragmentActivity activity, ShareMessage message, @NonNull final ShareListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Share_DialogStyle);
@@ -70,18 +111,20 @@
 
         dialog.show();
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Removing the fragment when the dialog closes keeps it from staying in the
-                // activity's FragmentManager.
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        });
+        final DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // Cancelling dismisses the dialog too, so this listener covers every way of closing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                // After a destroy this arrives late, when the manager accepts no transactions.
+                if (activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // Removing the fragment when the dialog closes keeps it from staying in the
+                // activity's FragmentManager. The state may already be saved at this point.
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         });
     }
